The `path` helper that the road tests build on quietly hands back fewer links than asked for when its walk runs into a corner it cannot leave. The test then dies on an index error far from the cause. Nothing checks that the roads it yields keep clear of the pieces a test relies on, either. The longest-road test could pass because two roads touch, or because the split corner sits at an end, rather than because of the rule it names. The helper should fail where the walk fails, and the tests should pin down the layout their rule checks depend on.

The helper `path(from, links)` walks from a corner. At each step it takes the first of the corner's three links whose far corner is not yet on the walk. When no link qualifies, the inner loop ends without adding anything, and the outer loop goes on with the same `from`. Every later step fails the same way, so the method returns a Vector shorter than `links`. It returns it as though nothing went wrong.

Every caller then indexes that Vector by position. The longest-road test asks for five links from corner 5 of hex (1,2) and lays `road.elementAt(0)` to `elementAt(4)`. If the walk had stalled after three links, the fourth call would throw `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. The trace would point at a road placement, not at the walk that came up short. The corner-distance test does the same with `path(home, 2)`. That is the bug I want to fix: a helper that is used as a precondition reports its failure as something else.

The helper should fail the test at the step where it gets stuck, with a message that says how far it got. I restructure the walk so that each step first looks for the next link. If none is found, it calls JUnit's `fail` with the requested length and the step reached. Only then does it append. `fail` needs a new static import next to the other `Assert` imports. Because `fail` throws, the `addElement(null)` after it is never reached. A short path therefore can no longer escape the helper. When a link is found, the walk takes the same link as before, because the inner loop still tries the links in order 0 to 2 and stops at the first one that fits. The paths the tests get today are unchanged.

I considered making `path` backtrack when it dead-ends, so that it always finds some path of the right length if one exists. I reject that. The tests place roads and settlements on specific corners and links, and the current walk is deterministic and cheap to reason about. A smarter search could pick a different route on a board where today's route works, and every test built on it would move under our feet. Failing loudly keeps the geometry the same and only turns a silent short path into an explicit failure.

The second half of the weakness is that no test checks what its path touches. The corner-distance test computes the road's far corner with `((Link) road.elementAt(1)).getOther(((Link) road.elementAt(0)).getOther(home))`. That expression is hard to read, and it is easy to get wrong when a test needs a corner further along. I add a small companion helper `corners(from, path)` that returns the corners along a path, `from` first, following each link with `getOther`. The far end of a two-link road is then `along.elementAt(2)`. The same helper lets tests ask whether a road passes through a given corner.

In the corner-distance test, the road from `home` must not pass the player's second settlement at corner 5 of hex (1,3). If it did, the open-site counts asserted right after would measure the settlement's reach rather than the road's. I assert that the corners of the two-link path do not include that settlement corner. Today the walk from the centre's top corner stays near the centre, so the assertion holds. It documents an assumption the later checks silently make.

In the longest-road test there are two assumptions. First, a's road and b's road must share no corner. If they met, b's roads could cut a's road, or the two could run on into each other, and the holder would change for reasons the test does not name. I gather the corners of both paths and assert that none of b's corners lies on a's road.

Second, b's settlement on `third.getNode(0)` is meant to break a's five-link road into pieces shorter than five. Link 2 of the path joins the third and fourth corners of the walk, indices 2 and 3 in `corners`. `getNode(0)` is one of those two, so the split lands strictly inside the road, leaving pieces of two and three links or three and two. I assert that its index in a's corners is greater than 0 and less than `along.size() - 1`. If anyone later changes the link index or the start corner, the test says the split is at an end, where it would leave a five-link road. Before, it would only have reported that the holder did not change.

The test currently asks for `path(..., 6)` for b but lays only five links. With the stricter helper, asking for six would fail if the sixth step had no free corner, even though the test never uses it. I ask for five. The roads placed are the same five links as before, because the walk's first five steps do not depend on the requested length.

I also add a test for the helpers themselves. For three start corners it asks for a five-link path: the top corner of the centre hex, and the two corners the longest-road test starts from. It checks that the path has five links. It checks that each link touches the corner before it, using the link's two nodes. And it checks that no corner appears twice, by asserting that each corner's first index in the `corners` list is its own position. This pins down what the other tests take for granted, so a regression in the helper shows up under its own name.

To make the change concrete, take a walk that would stall. Suppose `path(start, 5)` reaches a corner after three links whose only links lead back to corners already on the walk. Under the present lines the method returns a Vector of three links. The longest-road test lays links 0 to 2 and then throws `ArrayIndexOutOfBoundsException: 3 >= 3` on `road.elementAt(3)`. Under the new lines the helper itself fails with "no path of 5 links, stuck after 3".

For the ordinary case, take the two-link road from `home`. Both versions take the same two links. The old expression and `along.elementAt(2)` name the same corner, and the test asserts that this corner is a's single open site, as before.

Nothing the tests assert is dropped or loosened. The checks on open sites, holders, points and winning stay exactly as they were. The only behavioural difference in the helpers is that `path` throws an `AssertionError` instead of returning a short Vector. The only new call on `Link` is `getNode(1)` alongside the existing `getNode(0)`, to read the link's other end without assuming what `getOther` does for a corner it does not touch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -37,23 +38,41 @@
         }
     }
 
-    /** A path of that many links from the corner, each to a corner not yet on it. */
+    /**
+     * A path of that many links from the corner, each to a corner not yet on it. Fails the test
+     * where the walk gets stuck rather than return a shorter path.
+     */
     private static Vector path(Node from, int links) {
         Vector path = new Vector();
         Vector seen = new Vector();
         seen.addElement(from);
         for (int i = 0; i < links; i++) {
-            for (int k = 0; k < 3; k++) {
+            Link next = null;
+            for (int k = 0; k < 3 && next == null; k++) {
                 Link link = from.getLink(k);
                 if (link != null && !seen.contains(link.getOther(from))) {
-                    path.addElement(link);
-                    from = link.getOther(from);
-                    seen.addElement(from);
-                    break;
+                    next = link;
                 }
             }
+            if (next == null) {
+                fail("no path of " + links + " links, stuck after " + i);
+            }
+            path.addElement(next);
+            from = next.getOther(from);
+            seen.addElement(from);
         }
         return path;
+    }
+
+    /** The corners along a path from the corner, the corner itself first. */
+    private static Vector corners(Node from, Vector path) {
+        Vector corners = new Vector();
+        corners.addElement(from);
+        for (int i = 0; i < path.size(); i++) {
+            from = ((Link) path.elementAt(i)).getOther(from);
+            corners.addElement(from);
+        }
+        return corners;
     }
 
     @Test
@@ -121,6 +140,24 @@
     }
 
     @Test
+    public void pathsRunAlongLinksWithoutComingBackToACorner() throws IOException {
+        Palette board = game(2).getBoard();
+        Node[] starts = { board.getItem(3, 3).getNode(0), board.getItem(1, 2).getNode(5),
+                board.getItem(5, 4).getNode(2) };
+        for (int s = 0; s < starts.length; s++) {
+            Vector road = path(starts[s], 5);
+            assertEquals(5, road.size());
+            Vector along = corners(starts[s], road);
+            for (int i = 0; i < road.size(); i++) {
+                Link link = (Link) road.elementAt(i);
+                Node at = (Node) along.elementAt(i);
+                assertTrue(link.getNode(0) == at || link.getNode(1) == at);
+                assertEquals(i + 1, along.indexOf(along.elementAt(i + 1)));
+            }
+        }
+    }
+
+    @Test
     public void setupGoesRoundAndBackAndTheSecondSettlementPays() throws IOException {
         Colors game = game(3);
         int[] order = new int[8];
@@ -164,10 +201,13 @@
         // After the setup a settlement needs the player's road two links away.
         assertTrue(a.getOpenSites().isEmpty());
         Vector road = path(home, 2);
+        Vector along = corners(home, road);
+        // The road keeps off the second settlement, so the sites below are the road's alone.
+        assertFalse(along.contains(board.getItem(1, 3).getNode(5)));
         game.placeRoad((Link) road.elementAt(0), a, true);
         assertTrue(a.getOpenSites().isEmpty());
         game.placeRoad((Link) road.elementAt(1), a, true);
-        Node end = ((Link) road.elementAt(1)).getOther(((Link) road.elementAt(0)).getOther(home));
+        Node end = (Node) along.elementAt(2);
         assertEquals(1, a.getOpenSites().size());
         assertSame(end, a.getOpenSites().elementAt(0));
         // Another player's building ends the road there.
@@ -304,7 +344,8 @@
         Colors game = game(2);
         Context a = game.getPlayer(0);
         Context b = game.getPlayer(1);
-        Vector road = path(game.getBoard().getItem(1, 2).getNode(5), 5);
+        Node start = game.getBoard().getItem(1, 2).getNode(5);
+        Vector road = path(start, 5);
         for (int i = 0; i < 4; i++) {
             game.placeRoad((Link) road.elementAt(i), a, true);
         }
@@ -313,12 +354,22 @@
         assertEquals(0, game.getLongestRoadHolder());
         assertEquals(2, a.getPoints());
 
-        Vector other = path(game.getBoard().getItem(5, 4).getNode(2), 6);
+        Node otherStart = game.getBoard().getItem(5, 4).getNode(2);
+        Vector other = path(otherStart, 5);
+        // The two roads meet nowhere, or one could cut or join the other.
+        Vector along = corners(start, road);
+        Vector otherAlong = corners(otherStart, other);
+        for (int i = 0; i < otherAlong.size(); i++) {
+            assertFalse(along.contains(otherAlong.elementAt(i)));
+        }
         for (int i = 0; i < 5; i++) {
             game.placeRoad((Link) other.elementAt(i), b, true);
         }
         assertEquals(0, game.getLongestRoadHolder());
         Link third = (Link) road.elementAt(2);
+        // A corner inside a's road, so b's settlement splits it into pieces shorter than five.
+        int split = along.indexOf(third.getNode(0));
+        assertTrue(split > 0 && split < along.size() - 1);
         game.placeSettlement(third.getNode(0), b, true, true);
         assertEquals(1, game.getLongestRoadHolder());
 
